The read screen tests cover NFC being off at launch and then switched on, but never NFC being switched off while the screen is already open. That can happen while the screen is waiting for a tag or just after one was read. Nothing checks that the prompt and ripple then give way to the "NFC is turned off" message and hint, or that switching NFC back on restores the prompt so a tag can be read again. The tests should pin down this full off/on cycle.

The existing test tapAreaFollowsNfcAndRejectsOtherTags starts the read screen with NFC off. It asserts the red "NFC is turned off" message with no ripple, and checks that the tap fragment shows "Turn on NFC to use SIC43NT Writer application". It then calls Phone.setNfc(true), pauses and resumes the controller, idles the looper, and expects the blue "Please TAP SIC43NT tag" prompt with the ripple running. So NFC going from off to on is covered, but only in that direction.

The reverse is the case a user meets more often. They open the read screen with NFC on and then turn NFC off from the quick settings, possibly after a tag has already been read. The screen probably re-checks NFC in its resume path, because that is what the existing test relies on when it turns NFC on. Nothing confirms that the same path also switches to the off state, stops the ripple and shows the hint. Nothing confirms it when the tap area currently says "SIC43NT is detected" instead of the prompt either. A regression that only handles the off-to-on transition would pass every test today.

I want a new test that opens the screen with NFC on and checks the prompt. It then turns NFC off and expects the off message, red colour, no ripple and the hint. Next it turns NFC back on, expects the prompt again, and taps a plain Sic43ntTag to see "SIC43NT is detected" in green with the ripple running. Finally it turns NFC off again and expects the off state to replace the detected message. Tapping a bare new Sic43ntTag() is already known to give "SIC43NT is detected", since tagTappedBeforeThePagesExistIsTakenWithoutThem relies on exactly that. So the middle step adds no new assumption about the tag stub.

Writing this as one more copy of the three-line sequence (Phone.setNfc, read.pause().resume(), Phone.idle()) in four places would bury the intent. The sequence is really one action: switch NFC with the screen open and let the screen see it. I will give it a helper next to tap, named switchNfc. It takes the controller and the wanted state, sets the stub and then runs pause, resume and idle. It declares throws Exception because tap does the same around Phone.idle. I avoid calling it setNfc so it cannot be confused with Phone.setNfc, which openRead still uses before launch, when there is no controller to resume.

The pair of checks for the off state also repeats. These are assertTapArea with "NFC is turned off", R.color.red_500 and false, plus the assertTrue on the hint text in the tap fragment. I fold them into a private assertNfcOff helper beside assertTapArea. The existing test then uses both helpers. Its checks stay exactly the same: the same message, colour, ripple flag and hint text, the same pause and resume, and the same idle. Only the spelling changes. Its comment about pausing and resuming moves into the helper's Javadoc, so the test line says what is being switched rather than how.

I considered folding the off check into assertTapArea behind an extra flag. But assertTapArea reads the tap fragment's stv_message and rb_content only, and the hint text is a separate assertion over Phone.texts. Keeping assertTapArea unchanged leaves the other three tests untouched. I also considered driving NFC changes through a broadcast instead of pause and resume. The screen's pick-up mechanism that the existing test already trusts is the resume path, so staying with it tests what the app is known to do.

Here is the new test traced through. After openRead(true), stv_message reads "Please TAP SIC43NT tag" in blue_500 and isRippleAnimationRunning is true. switchNfc(read, false) then makes Phone report NFC off, resumes, and idles. assertNfcOff expects "NFC is turned off", red_500, a false ripple flag and the hint among the tap fragment's texts. switchNfc(read, true) brings back the blue prompt with the ripple. tap(read, new Sic43ntTag()) waits out the 500 ms switch and gives "SIC43NT is detected" in green_500 with the ripple still running, as the first test shows. The last switchNfc(read, false) must give the off state again, not leave "SIC43NT is detected" on screen.

Under the present lines, the existing test's off-at-launch case yields "NFC is turned off" and the hint, and after Phone.setNfc(true) plus resume it yields the prompt. Under the new lines that test yields exactly the same assertions in the same order. The rejected-tag part and the 3000 ms wait after it are left as they are.

The edge worth pinning is the final step, off after detection. It checks that the screen's resume handling does not skip the NFC state when a tag result is showing. If the app only updated the message when it was already the prompt, this step would catch it. I do not assert anything about the pager pages after NFC goes off. Whether the read values stay is not something the current code tells me, and the task is about the tap area.

Apart from the tests, the class comment at the top lists what the helpers do: open the screen from the main screen, find pages by fragment tag, and take the text after a title. It should also mention switching NFC with the screen open, so I reflow that sentence to include it. The rest of the comment stays as it reads.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the read screen. A tag from the Phone stub is tapped, and the pager's pages
  * are read back as text and, for the tamper image, as drawn pixels. The helpers open the screen
- * from the main screen, find pages by fragment tag, and take the text that follows a title on a
- * page. Native graphics and a fixed screen size give views a real size and real pixels, which
- * tamper sampling needs.
+ * from the main screen, switch NFC with the screen open, find pages by fragment tag, and take the
+ * text that follows a title on a page. Native graphics and a fixed screen size give views a real
+ * size and real pixels, which tamper sampling needs.
  */
 package com.welsaza.app.sic43nt.writer.activities;
 
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Switches NFC on or off with the read screen open. Pausing and resuming lets the screen pick
+     * up the new state, and the looper is idled so the tap area shows it.
+     */
+    public static void switchNfc(ActivityController<? extends Activity> read, boolean nfc) throws Exception {
+        Phone.setNfc(nfc);
+        read.pause().resume();
+        Phone.idle();
+    }
+
+    /**
      * A String is used as a fragment tag as it stands. Anything else is a pager position, turned
      * into the tag FragmentPagerAdapter gives its pages: position 2 becomes "android:switcher:"
      * plus the view_pager id plus ":2". A page not yet created has no fragment, and this throws.
@@ -92,6 +102,12 @@
         assertEquals(message, text.getText().toString());
         assertEquals(ContextCompat.getColor(read.get(), color), text.getCurrentTextColor());
         assertEquals(ripple, ((RippleBackground) page(read, "TapFragment").findViewById(R.id.rb_content)).isRippleAnimationRunning());
+    }
+
+    /** The tap area with NFC off: the red message, no ripple, and the hint to turn NFC on. */
+    private static void assertNfcOff(ActivityController<? extends Activity> read) {
+        assertTapArea(read, "NFC is turned off", R.color.red_500, false);
+        assertTrue(Phone.texts(page(read, "TapFragment")).contains("Turn on NFC to use SIC43NT Writer application"));
     }
 
     /** The colours drawn near the top middle of the tamper image and label. */
@@ -153,13 +169,9 @@
     @Test
     public void tapAreaFollowsNfcAndRejectsOtherTags() throws Exception {
         ActivityController<? extends Activity> read = openRead(false);
-        assertTapArea(read, "NFC is turned off", R.color.red_500, false);
-        assertTrue(Phone.texts(page(read, "TapFragment")).contains("Turn on NFC to use SIC43NT Writer application"));
-
-        Phone.setNfc(true);
-        // Pausing and resuming lets the screen pick up that NFC is now on.
-        read.pause().resume();
-        Phone.idle();
+        assertNfcOff(read);
+
+        switchNfc(read, true);
         assertTapArea(read, "Please TAP SIC43NT tag", R.color.blue_500, true);
 
         tap(read, new Sic43ntTag(new byte[]{0x04, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC}));
@@ -214,4 +226,24 @@
         // void.
         assertEquals(Arrays.asList(AMBER, GREY), tamper(read));
     }
+
+    @Test
+    public void nfcTurnedOffWithTheScreenOpenShowsTheOffMessage() throws Exception {
+        ActivityController<? extends Activity> read = openRead(true);
+        assertTapArea(read, "Please TAP SIC43NT tag", R.color.blue_500, true);
+
+        // Off while waiting for a tag: the prompt and ripple give way to the off message.
+        switchNfc(read, false);
+        assertNfcOff(read);
+
+        // Back on, the prompt returns and a tag is taken as before.
+        switchNfc(read, true);
+        assertTapArea(read, "Please TAP SIC43NT tag", R.color.blue_500, true);
+        tap(read, new Sic43ntTag());
+        assertTapArea(read, "SIC43NT is detected", R.color.green_500, true);
+
+        // Off after a tag was read: the off message replaces the detected one too.
+        switchNfc(read, false);
+        assertNfcOff(read);
+    }
 }
